Tapping the next item on the open chat info screen does nothing about the soft keyboard. If the user was just typing, the keyboard can stay open over whatever comes next. The done item on the profile screen already closes it. Make the next item close the keyboard too, so both toolbar actions behave alike, and keep everything else about both items as it is.

In mode 0, when the item is R.id.menu_item_openchat_next, the listener casts the activity to CreateOpenChatActivity and calls w(2, true), and that is all. Nothing in that branch touches the input method. The branch for R.id.menu_item_create_profile_done starts differently: it reads currentFocus, and if a view has focus, it passes that view's windowToken to hideSoftInputFromWindow. A toolbar tap does not normally take focus away from a text field, so a user who types on the info screen and taps next probably keeps the keyboard open. OpenChatInfoFragment registers this listener with mode 0, so this branch is the one that handles its next item.

The code to close the keyboard already exists, but it sits inline in the done branch. Copying it into mode 0 would leave two versions to maintain, so I move it into a private hideKeyboard function and call that from both branches. The function can use the fragment property directly, because it only needs requireActivity, and f in each branch is the same object under a narrower type. Calling it once above the when would be shorter, but then an item that this listener does not recognise would also close the keyboard, while the listener returns false to let other handlers process the click. The call therefore belongs inside each matching if.

Order matters in mode 0. The window token comes from the view that has focus at that moment, and w(2, true) may change which view that is or detach it; what w does to the views still has to be checked. Hiding the keyboard first avoids depending on that. In the done branch the call stays at the top, ahead of the work on f.viewModel, so the sequence there does not change. The null check on currentFocus moves along with the code, and so does the flag value 0.

Take a tap on next while a text field has focus. Today the only effect is w(2, true), with no call to InputMethodManager. With the new code, hideSoftInputFromWindow receives the field's windowToken and 0, and then w(2, true) runs. If no view has focus, currentFocus is null, hideKeyboard does nothing, and w(2, true) runs just as it does today. In both cases the arguments to w stay 2 and true, and the click still counts as handled because toBeReturned is left alone.

A test for mode 0 should focus a text field, click the next item, and check that the hide request comes before w(2, true). A second case without focus should see w(2, true) and no hide request. A third should send an unrelated item id, expect false, and confirm that the keyboard is left alone. For the done item, one check that the hide request still goes out with the focused view's token is enough to cover the move. The header comment describes what each item does, so it should mention the keyboard for next as well.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks for two screens, picked by mode. In mode 0 the fragment is an
- * OpenChatInfoFragment, and the next item calls w(2, true) on CreateOpenChatActivity. In any other
- * mode the fragment is a LoadRequest, and the done item hides the keyboard, saves the profile name
- * to shared preferences, builds an OpenChatProfile and saves it in a coroutine.
+ * OpenChatInfoFragment, and the next item hides the keyboard and calls w(2, true) on
+ * CreateOpenChatActivity. In any other mode the fragment is a LoadRequest, and the done item hides
+ * the keyboard, saves the profile name to shared preferences, builds an OpenChatProfile and saves
+ * it in a coroutine.
  */
 package app.openchat.create
 
@@ -26,6 +27,8 @@
                 // Throws ClassCastException if mode 0 is paired with another fragment type.
                 val f = fragment as OpenChatInfoFragment
                 if (item.itemId == R.id.menu_item_openchat_next) {
+                    // Hidden first, while the view that was being edited still has focus.
+                    hideKeyboard()
                     (f.requireActivity() as CreateOpenChatActivity).w(2, true)
                 }
                 else {
@@ -35,13 +38,7 @@
             else -> {
                 val f = fragment as LoadRequest
                 if (item.itemId == R.id.menu_item_create_profile_done) {
-                    val currentFocusView = f.requireActivity().currentFocus
-                    // currentFocus is null when no view has focus, and then there is no keyboard
-                    // window to hide.
-                    if (currentFocusView != null) {
-                        val inputMethodManager = f.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
-                    }
+                    hideKeyboard()
                     f.viewModel.run {
                         sharedPreferences.edit().run {
                             // Stores profileName.value as is, even when it is null.
@@ -70,4 +67,16 @@
         }
         return toBeReturned
     }
+
+    // Closes the soft keyboard for whichever view of the fragment's activity has focus.
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        val currentFocusView = activity.currentFocus
+        // currentFocus is null when no view has focus, and then there is no keyboard
+        // window to hide.
+        if (currentFocusView != null) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+        }
+    }
 }
